Greeting presentation for the user manager is all or nothing today. The single "handle-greeting" setting switches the greeting both when a user is coupled and when a user is decoupled. A deployment that wants to welcome a user but stay silent on decoupling, or the reverse, has no way to say so. Two optional settings, "handle-greeting-couple" and "handle-greeting-decouple", should each control one direction. Where a direction setting is not given, "handle-greeting" should still decide as it does now, so existing configurations behave exactly as before.

Two branches of handleEvent decide whether the component presents a greeting. The UserCoupled branch guards its work with configuration.isTrue("handle-greeting", true). The UserDecoupled branch uses the same call, written once with a space before the brace and once without. Inside each guard the event's getUmGreet(false) flag is checked. If it is set, a PresentEvent is built through ThingFactoryMultimodal.newPresentEvent(), given a time to live of 15l, wrapped around the coupling or decoupling event, and handed to ipcFacade.invokeService under this receiver's name.

Because both branches read the same key, there is no way to separate the two directions. A spoken welcome on coupling and a farewell on decoupling are different interaction choices. Some setups probably want only one of them, for example greeting a driver who is recognised but not talking when the profile is released. The only lever today is the event's own greet flag. That flag belongs to whoever raises the event, not to the deployment that configures this component.

What I want is a per-direction switch that falls back to the existing one. The Configuration passed in is the "user-manager" configuration set taken from the platform properties, so new keys belong in that same set. I will read "handle-greeting-couple" for the coupling branch and "handle-greeting-decouple" for the decoupling branch. The default for each is whatever "handle-greeting" yields, and that in turn still defaults to true. Expressed with the one Configuration method this class already uses, this is configuration.isTrue(directionSetting, configuration.isTrue(GREETING_SETTING, true)). That relies on isTrue returning its second argument when the key is absent. The existing comment, "on unless the setting turns it off", says as much, and that is probably how the configuration layer behaves.

I considered two other shapes. One is a single enumerated setting such as "handle-greeting = couple|decouple|both|none". That would change the meaning of a key that stored configurations already rely on, and this class only has a boolean reader to hand. The other is dropping "handle-greeting" in favour of the two new keys, which would silently turn greetings back on for any deployment that had disabled them. The fallback keeps every current configuration meaning what it meant.

While touching both branches I also want to stop repeating the PresentEvent setup. The time to live of 15 appears twice as a bare literal. If one direction's handling changes later, the two copies can drift. I will give the setting names and the time to live named constants, and add a small private factory that returns a PresentEvent with the time to live already applied.

I deliberately keep setMmEvent in each branch rather than passing the event into a helper. The parameter type of setMmEvent is defined in the generated multimodal types. Today it is called with a UserCoupled and with a UserDecoupled, which proves those two types fit, but it does not prove that a plain Event would. Keeping the call at the typed site avoids guessing.

Decision logic moves into an isGreetingEnabled helper that takes the direction key. The branch structure, the getUmGreet(false) check and the invokeService call stay where they are, so the order of effects does not change. Nothing in handleRequest, handleToken, sendEvent or the preference and expertise branches is involved.

An example with only "handle-greeting=false" configured: today both branches skip the greeting. With the new lines, isGreetingEnabled(COUPLE_GREETING_SETTING) asks for "handle-greeting-couple". That key is absent, so it takes the inner isTrue("handle-greeting", true), which is false, and nothing is presented, just as before. With nothing configured at all, the inner call yields true, both direction lookups yield true, and a UserCoupled with greet set still becomes a PresentEvent with time to live 15 wrapped around it.

A second example with "handle-greeting=true" and "handle-greeting-decouple=false": today a UserDecoupled with greet set produces a PresentEvent. With the change, the decoupling lookup finds the key and returns false, so no service call is made. A UserCoupled with greet set is still presented, because "handle-greeting-couple" is absent and the fallback is true. The opposite also works. With "handle-greeting=false" and "handle-greeting-couple=true", coupling greets while decoupling stays silent.

Edge cases are few. The outer isTrue is evaluated on every greeting event even when the direction key is set. That is a cheap lookup, and it keeps the helper to one expression. If a direction key holds a value that isTrue does not read as true, it counts as set and false. That matches how "handle-greeting" itself is treated today. The receiver and service definitions are untouched, so nothing changes in how the platform discovers or routes to this component.

Comments have to follow. The file header says greetings happen "when greeting handling is enabled", which is now per direction. The class Javadoc should list the three settings so whoever edits the configuration set finds them. The inline comment in the coupling branch names only "handle-greeting" and mentions a time to live of 15. Both become misleading once the key is per direction and the value lives in a constant.

A test should build the component with a stub Configuration and count invokeService calls on a mocked IpcFacade for a greeting UserCoupled and a greeting UserDecoupled. It should cover four cases: no keys, both events presented; only "handle-greeting=false", neither presented; "handle-greeting=false" plus "handle-greeting-couple=true", only coupling presented; "handle-greeting-decouple=false", only coupling presented. It should also check that the PresentEvent still carries time to live 15 and wraps the original event, and that a greet flag of false suppresses the call whatever the settings are.

@@ -1,7 +1,9 @@
 /*
  * Connects UserManager to the IPC facade as both a service and an event receiver. Requests read
  * the active profile or apply profile updates. Coupling and decoupling events become PresentEvent
- * service calls when greeting handling is enabled and the event asks for a greeting, while learned
+ * service calls when greeting handling is enabled for that direction ("handle-greeting-couple" or
+ * "handle-greeting-decouple", each falling back to "handle-greeting") and the event asks for a
+ * greeting, while learned
  * preferences and expertise are passed to the inherited update methods. Tokens trigger
  * initialization, coupling or decoupling and are then sent on. Every outgoing message, including
  * those UserManager emits through the overridden sendEvent, carries this receiver's
@@ -48,6 +50,10 @@
  * answers profile requests, handles user coupling and decoupling and
  * forwards learned preferences and expertise.
  * 
+ * Greetings are controlled by the settings "handle-greeting-couple" and
+ * "handle-greeting-decouple". A direction setting that is not given falls
+ * back to "handle-greeting", which is on by default.
+ * 
  */
 public class UserManagerComponent extends UserManager implements
 		EventReceiver, Service {
@@ -61,6 +67,15 @@
 
 	private Configuration configuration;
 	private IpcFacade ipcFacade;
+
+	/** General greeting switch, used when a direction has no setting of its own. */
+	private static final String GREETING_SETTING = "handle-greeting";
+	/** Greeting switch for coupling, falling back to {@link #GREETING_SETTING}. */
+	private static final String COUPLE_GREETING_SETTING = "handle-greeting-couple";
+	/** Greeting switch for decoupling, falling back to {@link #GREETING_SETTING}. */
+	private static final String DECOUPLE_GREETING_SETTING = "handle-greeting-decouple";
+	/** Time to live given to every greeting PresentEvent. */
+	private static final long GREETING_TIME_TO_LIVE = 15l;
 
 	public UserManagerComponent(Configuration configuration,
 			UpdateableLanguageProvider languageProvider, SyncManager syncManager,
@@ -78,6 +93,26 @@
 		this.ipcFacade = ipcFacade;
 	}
 
+	/**
+	 * Tells whether greetings for one direction are presented. The direction setting wins when it
+	 * is given; otherwise the general "handle-greeting" setting decides, which is on by default.
+	 */
+	private boolean isGreetingEnabled(String directionSetting) {
+		return configuration.isTrue(directionSetting,
+				configuration.isTrue(GREETING_SETTING, true));
+	}
+
+	/**
+	 * Creates the PresentEvent that carries a greeting, with the shared time to live already set.
+	 * The caller wraps the coupling or decoupling event and hands it to invokeService rather than
+	 * sendEvent.
+	 */
+	private PresentEvent newGreetingPresentation() {
+		PresentEvent pe = ThingFactoryMultimodal.newPresentEvent();
+		pe.setMmTimeToLive(GREETING_TIME_TO_LIVE);
+		return pe;
+	}
+
 	private String eventReceiverName() {
 		return String.format("%s.%s", getEventReceiverDefinition()
 				.getIntNamespace(), getEventReceiverDefinition()
@@ -127,27 +162,27 @@
 	@Override
 	public void handleEvent(Event event, final Map<String, Object> environment) {
 		if (event instanceof UserCoupled) {
-			// Greeting handling is on unless the "handle-greeting" setting turns it off; the greet
-			// flag of the event defaults to false.
-			if (configuration.isTrue("handle-greeting", true)){
+			// Greeting handling for coupling follows "handle-greeting-couple" and falls back to
+			// "handle-greeting"; the greet flag of the event defaults to false.
+			if (isGreetingEnabled(COUPLE_GREETING_SETTING)) {
 				UserCoupled uc = (UserCoupled) event;
 
 				if (uc.getUmGreet(false)) {
-					PresentEvent pe = ThingFactoryMultimodal.newPresentEvent();
-					// The coupling event itself is wrapped, with a time to live of 15, and handed
-					// to invokeService rather than sendEvent.
-					pe.setMmTimeToLive(15l);
+					// The coupling event itself is wrapped, with the shared time to live, and
+					// handed to invokeService rather than sendEvent.
+					PresentEvent pe = newGreetingPresentation();
 					pe.setMmEvent(uc);
 					ipcFacade.invokeService(pe, eventReceiverName());
 				}
 			}
 		} else if (event instanceof UserDecoupled) {
-			if (configuration.isTrue("handle-greeting", true)) {
+			// Greeting handling for decoupling follows "handle-greeting-decouple" and falls back
+			// to "handle-greeting".
+			if (isGreetingEnabled(DECOUPLE_GREETING_SETTING)) {
 				UserDecoupled ud = (UserDecoupled) event;
 	
 				if (ud.getUmGreet(false)) {
-					PresentEvent pe = ThingFactoryMultimodal.newPresentEvent();
-					pe.setMmTimeToLive(15l);
+					PresentEvent pe = newGreetingPresentation();
 					pe.setMmEvent(ud);
 					ipcFacade.invokeService(pe, eventReceiverName());
 				}
